The thirteen projectile types are built with only a category and a 0.5 by 0.5 box. How far away clients are told about a shot, and how often its position is sent, are left at the builder's defaults. Fast bullets, rockets and grenades can leave that range long before they land and drift between sparse updates. The settings are also spread across four builder lines, so they cannot be changed in one place.

The change should give every projectile the same wider tracking range and a one-tick update interval, defined once. Mobs should stay as they are.

Entity types here fall into two groups. The seven mob types are registered with a category and nothing else. The thirteen projectile types are built as MISC with sized(0.5f, 0.5f). Ten of those projectiles go through the one-argument projectile helper, which always uses BulletProjectileEntity::new. The other three, PHOTON_ACCEL_PROJECTILE, STUN_PROJECTILE and RPG_18_PROJECTILE, each repeat the same builder call inline with their own constructor. No projectile builder sets a client tracking range or an update interval, so each type keeps whatever the builder defaults to.

For a thrown or fired entity those defaults matter. The tracking range decides, in chunks, how far from a player the server keeps sending that entity. The update interval decides how many ticks pass between position packets. A bullet that travels far and fast can leave a player's tracking radius while it is still in flight, and then it simply vanishes on that client. With more than one tick between updates, the client has to fill in the gaps, so the ThrownItemRenderer sprite can lag or overshoot where the server has it. Impact and smoke grenades and the RPG rocket have the same problem, because the effect lands somewhere the client stopped drawing.

The projectile settings also have no single home. Anyone who wants to tune them has to find four separate builder expressions and keep them identical. The helper's own inline comment says it fixes size and category "for all ten", which quietly admits that three more projectiles sit outside it. A maintainer adding a tracking setting to the helper alone would probably forget the photon, stun and RPG types. Those three would then behave differently for no reason.

My plan has two parts. First, I add two public int constants right after REGISTRY, one for the tracking range in chunks and one for the update interval in ticks. Second, I turn projectile into a generic overload that takes the registry name and an EntityType.EntityFactory<T>. That overload builds the MISC, 0.5 by 0.5 builder and chains clientTrackingRange and updateInterval with those constants. The existing one-argument projectile keeps its signature and its BulletProjectileEntity return type, and now just delegates with BulletProjectileEntity::new. The three special projectiles switch from inline builders to the two-argument overload, passing their own constructor references. After that, all thirteen projectiles go through one method, and the shared settings live in exactly one expression.

I also thought about adding the two builder calls to each of the four existing expressions. That is the smallest possible change, but it keeps the duplication that caused the gap, and the next setting would have to be copied four times again. Another option is to give the helper per-call range and interval parameters. Nothing in the file needs a projectile that tracks differently from the others, so that would add parameters with one value each. A generic factory overload is the shape the code already hints at: register is already generic over T, and the builders differ only in their constructor reference.

For values I pick a tracking range of 8 chunks and an interval of 1 tick. One tick means the server sends a fresh position for every projectile on every tick, which is the precise behaviour a hitscan-like bullet wants. Projectiles are short-lived, so the extra packets last only for the flight. Eight chunks is 128 blocks, which is wider than an ordinary entity's radius. It is not so wide that every stray shot is sent across the whole loaded area. The server probably still clamps the effective range to its view distance, so on servers with a small view distance the larger number cannot reach beyond what players load anyway. I put the constants below REGISTRY, because the comment on REGISTRY says it must stay the first static field. Being compile-time constants they would resolve regardless, but the ordering rule is easier to keep than to argue about.

Two worked examples. Today bullet_projectile goes through projectile("bullet_projectile") and comes out as MISC, 0.5 by 0.5, with the builder's default range and interval. Afterwards the same call delegates to projectile("bullet_projectile", BulletProjectileEntity::new) and comes out as MISC, 0.5 by 0.5, clientTrackingRange 8 and updateInterval 1. Today stun_projectile has its own builder with the same category and size and default tracking. Afterwards it goes through the shared overload and gets the identical 8 and 1. The same holds for photon_accel_projectile and rpg_18_projectile.

Type inference needs a check. The two-argument overload returns DeferredHolder<EntityType<?>, EntityType<T>>, and in each field initializer the declared field type fixes T, for example PhotonAccelProjectileEntity or StunProjectileEntity. Any overloaded constructors in those classes are then resolved against EntityFactory<T>, exactly as they are today inside Builder.of. The one-argument overload's return statement is also an assignment context, so T becomes BulletProjectileEntity there. The two overloads differ in arity, so a call like projectile("plasma_shot") cannot become ambiguous.

Callers keep everything they rely on. Every holder field keeps its name, type and registry id, so the renderer setup still gets the same EntityType from each get(). The spawn eggs are untouched. The procedure that builds a BulletProjectileEntity from BULLET_PROJECTILE.get() still receives a BulletProjectileEntity type. Tracking range and update interval are used only at runtime and are not written into saves, so existing worlds load as before. The mob registrations and registerAttributes do not change at all, and the comment there about thirteen unlisted projectile types stays true.

Several comments have to follow the code. The file header now describes the helper as covering the ten bullet types only. It has to say that all thirteen projectiles go through projectile and share category, box and tracking, with the ten bullet types using the one-argument form. The PHOTON_ACCEL_PROJECTILE comment currently says it has the same category and box "that projectile uses". It now literally goes through projectile, so I reword it to say it shares the tracking as well. The helper's inline comment "fixed here for all ten" moves into the generic overload and drops the count. The class javadoc gains one sentence saying the projectiles share tracking settings while mobs keep the builder's defaults.

The mobs stay out of scope on purpose. Soldiers, the drone and the merchant move slowly and behave fine with ordinary tracking. Giving them one-tick updates would cost bandwidth for nothing. The task is about shots that outrun the defaults.

A test should create the types, after the register has fired, and check that PHOTON_ACCEL_PROJECTILE, EXPLOSIVE_PROJECTILE, STUN_PROJECTILE, BULLET_PROJECTILE, RPG_18_PROJECTILE and SKYFALLTAGPROJECTILE all report clientTrackingRange() of 8 and updateInterval() of 1. The same test should check that their category is still MISC and their dimensions still 0.5 by 0.5. It should also confirm that COMMANDER_SOLDIER and DRONE do not report those values, so the mobs are provably unaffected. A last case should check that each projectile's registry key still matches its old id, so no projectile was accidentally registered under a different name when it moved to the new overload.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's twenty entity types in one deferred register and gives the seven mob types
  * their attributes. Each field calls register, which stores a supplier that builds the type only
- * when the register fires. The projectile helper wraps register for the ten types that share
- * BulletProjectileEntity, each with the MISC category and a 0.5 by 0.5 box. The holders stay empty
- * until the register fires, so get() on any of them works only afterwards, as in
+ * when the register fires. All thirteen projectile types go through projectile, which fixes the
+ * MISC category, a 0.5 by 0.5 box and one client tracking range and update interval for every one
+ * of them; the ten that share BulletProjectileEntity use its one-argument form. The holders stay
+ * empty until the register fires, so get() on any of them works only afterwards, as in
  * registerAttributes and the client renderer setup.
  */
 package net.mcreator.blackoutrevivaltechreborn.init;
@@ -35,7 +36,8 @@
 
 /**
  * Each type is registered under the lower-case form of its field name. The nine projectiles that
- * no procedure names share the plain bullet class.
+ * no procedure names share the plain bullet class. Every projectile is tracked with the same range
+ * and update interval, set once below, while the mob types keep the builder's defaults.
  */
 @EventBusSubscriber
 public class BlackoutRevivalTechRebornModEntities {
@@ -46,11 +48,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BlackoutRevivalTechRebornMod.MODID);
 	/**
-	 * Its own projectile class rather than the shared bullet one, with the same MISC category and
-	 * 0.5 by 0.5 box that projectile uses.
+	 * How far away, in chunks, clients are sent the projectile types. Shots fly well past where an
+	 * ordinary entity would stop being tracked, so this is wider than the builder's default; it
+	 * applies to all thirteen projectiles and to none of the mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PhotonAccelProjectileEntity>> PHOTON_ACCEL_PROJECTILE = register("photon_accel_projectile",
-			EntityType.Builder.<PhotonAccelProjectileEntity>of(PhotonAccelProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a projectile. One tick keeps fast shots where the
+	 * server has them instead of letting them drift between sparse updates.
+	 */
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Its own projectile class rather than the shared bullet one, built through the same
+	 * projectile helper, so it gets the same MISC category, 0.5 by 0.5 box and tracking.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PhotonAccelProjectileEntity>> PHOTON_ACCEL_PROJECTILE = projectile("photon_accel_projectile", PhotonAccelProjectileEntity::new);
 	/**
 	 * Built through projectile, so its class is BulletProjectileEntity; anything that sets it
 	 * apart from the other nine such types has to come from outside that class.
@@ -62,8 +74,7 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CommanderSoldierEntity>> COMMANDER_SOLDIER = register("commander_soldier",
 			EntityType.Builder.<CommanderSoldierEntity>of(CommanderSoldierEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StunProjectileEntity>> STUN_PROJECTILE = register("stun_projectile",
-			EntityType.Builder.<StunProjectileEntity>of(StunProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StunProjectileEntity>> STUN_PROJECTILE = projectile("stun_projectile", StunProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = projectile("bullet_projectile");
 	/**
 	 * Registered with the soldiers' MONSTER category and default size, and it is among the types
@@ -82,8 +93,7 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpecialMerchantEntity>> SPECIAL_MERCHANT = register("special_merchant",
 			EntityType.Builder.<SpecialMerchantEntity>of(SpecialMerchantEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RPG18ProjectileEntity>> RPG_18_PROJECTILE = register("rpg_18_projectile",
-			EntityType.Builder.<RPG18ProjectileEntity>of(RPG18ProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RPG18ProjectileEntity>> RPG_18_PROJECTILE = projectile("rpg_18_projectile", RPG18ProjectileEntity::new);
 	/**
 	 * The id has no underscores because the field name has none; worlds and data files refer to
 	 * the id string, not the field.
@@ -108,10 +118,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(BlackoutRevivalTechRebornMod.MODID, registryname))));
 	}
 
+	/**
+	 * Builds any projectile type from its factory, with the MISC category, a 0.5 by 0.5 box and the
+	 * shared tracking range and update interval.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Each call makes a fresh builder, so no two projectile types share a builder object; the
+		// size, category and tracking are fixed here for all thirteen.
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	private static DeferredHolder<EntityType<?>, EntityType<BulletProjectileEntity>> projectile(String registryname) {
-		// Each call makes a fresh builder, so no two of these types share a builder object; the
-		// size and category are fixed here for all ten.
-		return register(registryname, EntityType.Builder.<BulletProjectileEntity>of(BulletProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+		// Shorthand for the ten types that share BulletProjectileEntity.
+		return projectile(registryname, BulletProjectileEntity::new);
 	}
 
 	/**
